The TCP terminal is harder to read and maintain than it should be. Deciding whether a reply contains the required words is done deep inside the polling loop, through two flags that must be traced across several nested levels. The same statement for reporting a caught exception is also written out in full in three methods. Please simplify the keyword decision so its rules can be read in one place, and have the exception report worded only once. Matching results, log texts and return values must stay exactly as they are now.

The keyword decision is where most of the reading effort goes. On every empty poll the loop raises recvSilenceTimes and sets andReady to true and orReady to false. Only when recvSilenceTimes is above 2 and recv holds some text are those flags put to use. They are then changed in two loops and in an else branch, and finally combined in one condition. A reader has to carry both values through all of that to learn one yes or no answer.

The rules underneath are short. Every entry of and_keywords must occur in recv, and at least one non-empty entry of or_keywords must occur in it as well. A null array on either side imposes nothing. The complexity comes from expressing this with mutable flags inside a loop that has another job, which is watching for silence. The two concerns share no state except recv, so they separate cleanly.

The second awkward spot is the exception report. The catch blocks around connecting, writing and reading all build the same text: the location that Toolfunc.getCallLocation derives from the stack trace, a colon, then the exception's message, with the exception passed as the last argument. Only the variable name differs, e in one place and ex in the other two. Whoever adjusts that wording has to find all three, and missing one leaves the terminal reporting failures in two styles.

I will give the keyword decision its own private method, hasExpectedKeywords, taking the received text and the two arrays and returning a boolean. Inside it, early returns replace the flags: the first missing required word yields false, a null or_keywords yields true, and the first alternative that is found yields true. If no alternative is found, the answer is false. The loop then asks a single question once the silence condition holds.

Flattening the entire polling loop with continue statements is tempting too, but I decide against it. The silence counting and the handling of an accepted reply are understandable once the keyword part is gone, and rewriting them would put timing behaviour at risk for little gain. Keeping the test on recvSilenceTimes and recv exactly where it is means the keyword question is still asked only after more than two empty polls with text in hand.

Take recv as "login: ok", and_keywords as "login" and "ok", and or_keywords as null. Today the first loop finds both words, so andReady stays true, and the else branch sets orReady to true, which lets the reply through. With the new method the first loop finishes without returning and the null check on or_keywords returns true. The reply is accepted in both cases, and for the same reason.

Now take recv as "ERROR 5", and_keywords as null, and or_keywords as "OK" and "ERROR". At present andReady is true from the start, "OK" is not found, and "ERROR" sets orReady before the break. The new method skips the first loop, passes over "OK" and returns true at "ERROR". If recv were "busy" instead, orReady would remain false today, and the new method would reach its last statement and return false.

The corner cases deserve care because they are easy to change by accident. An or_keywords array with no entries is not the same as null: orReady never becomes true, so no reply qualifies, and the final return false keeps that. An array holding only an empty string behaves likewise, since the length test rejects the entry. I am keeping both outcomes, even if the first looks surprising, and stating them in the method's comment so that nobody has to rediscover them.

The assertion on required words also stays, and it still runs before each word is looked up. With assertions enabled, an empty required word fails just as it does now, provided the loop reaches it. With them disabled, an empty string is contained in any text and so imposes nothing. An earlier missing word still ends the loop before later entries are examined, so the order in which problems surface is unchanged.

For the report I will use one private method, logTermException, that accepts an Exception. That type covers the IOException from connecting as well as the broader catches in the other two places. The location is computed from the exception's own stack trace, not from where the logging happens, so moving the statement does not alter the text. One thing to check is whether the log layout also prints the calling method by itself; if it does, that extra field would name the new method.

What each catch block does around the report has to remain local, because it differs. Connecting still returns a failure built from e.toString(), and writing still returns false. The reader still reports only while ready is true and then calls close() regardless. Folding the ready test into the shared method would be wrong, since a write attempted after closing must still be reported. Both new methods are private, so nothing changes for TerminalWorkspace, which constructs this class with a terminal name, an NInfo and a model.

A test should pin down the keyword outcomes through the public checkResponse method: null arrays, one required word missing, one alternative present, none present, and an empty alternatives array. A local server socket that sends a fixed reply would probably be enough to drive it. The alternatives cases matter most, because null and empty give opposite answers. For the reports, it is worth comparing the logged text of a failed connection and of a write before opening with the location, colon and message form used today.

@@ -73,8 +73,7 @@
 			return Ret.getSuccessRet();
 		} catch (IOException e)
 		{
-			log.error(Toolfunc.getCallLocation(e.getStackTrace()) + ":"
-					+ e.getMessage(), e);
+			logTermException(e);
 			return Ret.getFailureRet(e.toString());
 		}
 	}
@@ -115,8 +114,7 @@
 			return !out.checkError();
 		} catch (Exception ex)
 		{
-			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":"
-					+ ex.getMessage(), ex);
+			logTermException(ex);
 			return false;
 		}
 	}
@@ -137,40 +135,9 @@
 			if (s.length() == 0)
 			{
 				recvSilenceTimes++;
-				boolean andReady = true;
-				boolean orReady = false;
 				if (recvSilenceTimes > 2 && recv.length() != 0)
 				{
-					if (and_keywords != null)
-					{
-						for (String key : and_keywords)
-						{
-							assert key.length() != 0;
-							if (recv.contains(key))
-								continue;
-							// 存在有一项未命中，就退出
-							andReady = false;
-							break;
-						}
-					}
-					if (andReady)
-					{
-						if (or_keywords != null)
-						{
-							for (String key : or_keywords)
-							{
-								if (key.length() > 0 && recv.contains(key))
-								{
-									orReady = true;
-									break;
-								}
-							}
-						} else
-						{
-							orReady = true;
-						}
-					}
-					if (orReady && andReady)
+					if (hasExpectedKeywords(recv, and_keywords, or_keywords))
 					{
 						if (LogSwitch_shell.comLogEnable)
 							this.log.debug("R: <%s>", recv);
@@ -205,6 +172,34 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether recv holds every entry of and_keywords and at least one entry of or_keywords.
+	 * A null array sets no condition. Empty entries of or_keywords are skipped, so an or_keywords
+	 * array without any usable entry is never satisfied.
+	 */
+	private boolean hasExpectedKeywords(String recv, String[] and_keywords,
+			String[] or_keywords)
+	{
+		if (and_keywords != null)
+		{
+			for (String key : and_keywords)
+			{
+				assert key.length() != 0;
+				// 存在有一项未命中，就退出
+				if (!recv.contains(key))
+					return false;
+			}
+		}
+		if (or_keywords == null)
+			return true;
+		for (String key : or_keywords)
+		{
+			if (key.length() > 0 && recv.contains(key))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getDevName()
 	{
@@ -243,8 +238,7 @@
 			} catch (Exception ex)
 			{
 				if (ready)
-					log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":"
-							+ ex.getMessage(), ex);
+					logTermException(ex);
 				close();
 			}
 		}
@@ -258,6 +252,16 @@
 		for (Byte b=inBuffer.poll(); b!=null; b=inBuffer.poll())
 			sb.append((char)(b.byteValue() & 0xFF));
 		return sb.toString();
+	}
+
+	/**
+	 * Logs a caught exception as its call location, a colon and its message, together with the
+	 * exception itself.
+	 */
+	private void logTermException(Exception ex)
+	{
+		log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":"
+				+ ex.getMessage(), ex);
 	}
 
 	@Override
